The horizontal strip in JingXuanView does not keep track of how far the user has scrolled each section. The surrounding news list reuses these views, so a section can open at the offset where a different section was left. A section the user had already browsed can also lose its place when it comes back on screen. Each section should return to where the user left it while its data is still in use. It should start at the first item if it was never scrolled, or if the remembered item no longer exists.

setData does three things today: it stores the view model, writes its title into jingxuan_title_tv, and passes its newsList to mAdapter.setNewData. Nothing in it concerns the scroll position of jingxuan_recyclerview. That would be fine if one view always showed one section, but a view of this kind does not live that way.

NewsListRecyclerViewAdapter creates JingXuanView from its parent's context, so the view is a row of an outer RecyclerView. Rows are recycled, and one instance can receive setData several times with different view models. A section can also be shown by one instance first and by another one later.

The cause lies in how LinearLayoutManager reacts to a full data change. setNewData replaces the list and notifies the adapter, and the layout manager then lays out again around the child it already had as its anchor. It has no idea that the list now belongs to another section. So the old position leaks into the new content, while a section that moves to a fresh instance starts from the beginning.

Take section A, whose strip the user has moved until item 4 is first, with 30 pixels of it cut off. The row scrolls away and is reused for section B, which has 8 items. Under the present lines B probably opens around item 4, although nobody has touched it, because setData leaves the layout manager alone. If A later comes back in a different instance, that instance knows nothing about item 4.

With the new lines, the detach of the row stores position 4 and offset -30 for A. setData for B finds no entry and calls scrollToPositionWithOffset(0, 0), so B opens at its first item. When A is bound again, in whichever instance, the call becomes scrollToPositionWithOffset(4, -30) and the strip looks as it did when the user left it.

The position cannot live in a plain field of the view, because the second instance has to see it too. I therefore keep savedPositions in the companion object, keyed by the view model. A WeakHashMap suits this: the entry can go away once nothing else holds the view model, and StripPosition contains only two numbers, so it never keeps the key alive. Keying by title would be simpler, but it would carry positions over to refreshed content and would mix up sections that share a title.

This rests on one assumption that still has to be checked: the outer adapter should hand over the same view model object, or an equal one, on every bind. That is probably so, since setData takes a ready BaseViewModel. If it builds new objects each time, every bind starts the strip at the first item, which is still a predictable result. A refresh that delivers new view models starts at the beginning as well, and that is what I want for new content.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but the layout manager holds on to the restored object until the next layout, and a later scroll request can invalidate its anchor in place. Two binds before one layout could then spoil the entry in the map. An explicit position and offset are immutable and easy to reason about, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way the layout manager interprets it. OrientationHelper includes item decorations and margins in getDecoratedStart and getDecoratedEnd, which matters because the strip uses SpaceItemDecoration. In a right-to-left layout, LinearLayoutManager counts the offset from the end edge, so saveStripPosition measures from endAfterPadding in that case and from startAfterPadding otherwise.

Timing is the delicate part. If setData runs twice before a layout pass, the children on screen still belong to an earlier section, and reading their position would store it under the wrong view model. The stripMoved flag prevents this: the scroll listener sets it only when dx is not 0, and saveStripPosition clears it. Positioning through the layout manager takes effect in a layout pass, which reports dx as 0, so a restore never counts as user movement.

There are two moments to save. onDetachedFromWindow covers a row that leaves the screen, and it runs before another instance is likely to be bound to the same section. setData covers a row that is rebound while attached, so it saves before viewModel is overwritten. It also calls stopScroll first, because a fling started on the old section should not go on moving the new one. As a result, rebinding during a fling now ends that fling, even for the same section.

The list of a view model may shrink between two binds. If A comes back with 3 items, the check 4 < 3 fails and the strip starts at the first item, instead of asking the layout manager for a position it would ignore. If the list grows, position 4 is still valid and is used. An empty list takes the fallback too, and a request for position 0 is harmless there. The cast to JingXuanViewModel still comes before any positioning, so a wrong type fails as it does today.

A test on a device or with a simulated layout should bind A, scroll it, bind B to the same view, and expect B's first item at the start. It should then bind A to a second view and expect the same first visible position and offset as before. Further cases should bind two sections in a row without a layout in between and expect that the position stored for the scrolled section survives, and rebind A with a shorter list and expect the first item. Scrolling A back to its start and rebinding it should also give the first item, because the entry is then overwritten with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling strip of news items. Construction inflates the layout,
  * then builds an empty adapter, configures spacing and layout, and attaches the item and child
- * click handlers. setData fills in the title and list from a JingXuanViewModel. Tapping a news
+ * click handlers. setData fills in the title and list from a JingXuanViewModel, and puts the strip
+ * where the user last left it for that view model, or at its first item. Tapping a news
  * item opens its route, while the last position opens DingyueActivity. Tapping an item's column
  * area navigates to that column's page.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -30,6 +33,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.WeakHashMap
+
 class JingXuanView(context: Context?) : LinearLayout(context), IView<BaseViewModel> {
     /**
      * Both getters call findViewById on each access and need the inflated layout. The !! throws if
@@ -42,6 +47,12 @@
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
     private lateinit var mAdapter: JingxuanRvAdapter
+    private lateinit var stripLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the strip has been scrolled since its position was last saved.
+     */
+    private var stripMoved = false
 
     /**
      * Order matters: initView reads views that exist only after inflateLayout.
@@ -65,7 +76,8 @@
             jingxuan_recyclerview.addItemDecoration(SpaceItemDecoration(context.resources.getDimensionPixelOffset(R.dimen.x8)
                     , context.resources.getDimensionPixelOffset(R.dimen.x2), 1))
             jingxuan_recyclerview.setHasFixedSize(true)
-            jingxuan_recyclerview.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+            stripLayoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+            jingxuan_recyclerview.layoutManager = stripLayoutManager
         }
 
         // The final position is treated as a separate entry rather than a news item. For example,
@@ -100,21 +112,84 @@
         // The adapter is attached after its listeners are set, so the first bound items are
         // already clickable.
         jingxuan_recyclerview.adapter = mAdapter
+
+        jingxuan_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, but with dx 0. Only real movement counts.
+                if (dx != 0) {
+                    stripMoved = true
+                }
+            }
+        })
     }
 
 
     override fun setData(data: BaseViewModel?) {
+        // The strip still shows the previous section here, so its position is saved before
+        // viewModel changes. A running fling must not carry over to the new section.
+        jingxuan_recyclerview.stopScroll()
+        saveStripPosition()
         viewModel = data
         // data must be a JingXuanViewModel, or the cast throws. The title is set before the list
         // is replaced.
         jingxuan_title_tv.text = (viewModel as JingXuanViewModel).title
         mAdapter.setNewData((viewModel as JingXuanViewModel).newsList)
+        restoreStripPosition()
     }
 
     override fun setActionListener(listener: IActionListener?) {
         actionListener = listener
     }
 
+    /**
+     * The section may next be shown by another JingXuanView, so its position is saved as soon as
+     * this one leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        saveStripPosition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing unless the strip was scrolled. Before the first layout of a new section the
+     * children still belong to the previous one and must not be measured.
+     */
+    private fun saveStripPosition() {
+        val section = viewModel
+        if (!stripMoved || section == null) {
+            return
+        }
+        stripMoved = false
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val itemView = stripLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // scrollToPositionWithOffset counts from the end edge in a right-to-left layout.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        savedPositions[section] = StripPosition(position, offset)
+    }
+
+    private fun restoreStripPosition() {
+        val saved = viewModel?.let { savedPositions[it] }
+        // The list may have become shorter since the position was saved.
+        if (saved != null && saved.position < mAdapter.data.size) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all instances, because a section can move from one view to another. The weak
+        // keys let an entry go together with its view model.
+        private val savedPositions = WeakHashMap<BaseViewModel, StripPosition>()
+    }
+
     override fun setStyle(resId: Int) {
 
     }
